A menu item built from a script table only takes its id, title and callback from it. An icon, a type or a disabled state given in the same table is silently ignored, so the calling code has to set each one afterwards. Tables should be able to carry "icon", "type" and "enabled" as keys, whether the required values are given by position or by key; unusable optional values should fall back to the defaults. Malformed tables should also fail clearly: a list that is too short, or an id or title that is not a string, should give the menu item's own Exception rather than an index or cast error.

The constructor that takes a LuaTable reads exactly three things. From a non-empty list it takes positions 0, 1 and 3, and otherwise it takes the keys "id", "text" and "onclick" from the map. After that it sets enabled to true unconditionally, and type keeps its field initializer, DEFAULT_TYPE. So a script that writes a type or a disabled state into the table gets no error and no effect, which is the worst combination for the person writing the script.

The entry already has somewhere to put these settings. KonyMain checks isEnabled on each entry and asks for getDrawable while it fills the menu, and ContactLib puts the five type constants into a table under script-facing names, probably so that scripts can refer to them. What is missing is the step from the table to the fields, and the constructor is the one point that holds the table and the new entry together.

The same reading code has a second weakness. The list branch calls elementAt(3) without looking at the size, and both branches cast the id and title straight to String. The existing comment admits it: a list shorter than four elements throws an index exception and a non-String id or title throws ClassCastException. The header, however, promises an Exception for a null id, title or callback, and a missing position is really just a null value. If I am widening what a table may contain, I want the required part to fail in one predictable way first.

For the required values I use two small helpers. One returns the element at a position, or null when the list is too short, so a missing callback goes down the same road as a null one. The other passes null through, returns a String as it is, and rejects anything else with a message that names the value. I do not convert a numeric id to text, because a table that is refused today would then be accepted with an id whose spelling depends on how the number is printed.

The optional values get the opposite treatment. The class already replaces a show-as flag outside its range instead of refusing it, and a wrong icon or type is no more serious than that. An entry with a usable id, title and callback should still appear in the menu, so an optional value that cannot be used leaves the default. Throwing here would also turn tables that work today into failures if they happen to carry an odd value under one of these keys.

I read the optional settings by key only, from the map, even when the required values come from the list. The alternative the code suggests is position 2, which is skipped today and might well be meant for an icon. But nothing here says what callers put there, and giving it a meaning could change entries that work now. Extra positions after the callback would be hard to read in a script as well. A named key is unambiguous in both forms, and position 2 stays unread.

The two forms differ in one detail. Today the map is touched only when the list is empty, whereas the new step looks at it for list tables too. LuaTable probably always allocates both parts, but that still has to be checked, so the step returns early when the map is null. A list table that works today must not start failing because of settings it never had.

For the type I accept any Number and compare it with the five known constants. Script numbers may well arrive as Double even when the value started out as an Integer, so I go through doubleValue and require a whole number. A type of 2.0 becomes 2, while 2.5 and 9 both give DEFAULT_TYPE, which is 1. NaN also ends there, because it is never equal to its int cast. I leave setType alone: it stores what it is given, and Java callers may rely on that.

For the enabled state I accept a Boolean, and also text, where only "false" in any letter case disables the item. How the script layer hands over booleans still has to be checked, and taking both forms costs two lines. A missing value or any other kind leaves the item enabled, as now. The icon must be a non-empty String; otherwise no name is stored and the entry is built just as it is today.

Take a keyed table with id "wrap", text "Wrap lines", a callback, type 2, enabled false and icon "wrap". Under the present lines the entry ends up with type 1 and enabled true, and the icon name is never looked at. Under the new lines the type is 2, enabled is false and the icon name is "wrap", so KonyMain gets false from isEnabled when it reaches this entry, and getDrawable has a name to work with.

Now take a list with three elements: "save", "Save" and a callback that was put one position too early. Today elementAt(3) throws ArrayIndexOutOfBoundsException, which says nothing about menus. With the new lines the callback is null and the constructor's null rejection applies. If the list is long enough but its title is the number 42, the cast fails today; afterwards the message reads "Menu title is not a string".

The order inside the constructor matters. The settings are applied right after enabled is set to true, so the default is in place first and the table then refines it. By that time the table cannot be null, since a null table leaves the id null and is rejected earlier. Code that builds an entry and then calls setters still has the last word, because those calls run later. The show-as flag keeps coming from the constructor argument; it already has a route in, and a second source would only raise the question of which one wins.

One difference is deliberate and deserves attention: a table that already carries "icon", "type" or "enabled" is ignored on those points today and will be honoured from now on. Callers that catch Exception around the constructor still catch every failure, since the index and cast errors were exceptions too. Code that catches ClassCastException specifically would notice, but I think that is unlikely. The header and the constructor comment both need to describe the new rules, because the old comment would otherwise be false.

Tests should pin down both forms with all three optional keys, and each form without them, expecting type 1, enabled true and no icon name. They should cover 2.0, 2.5, 9 and a text value for the type; Boolean false, "FALSE" and an unrelated object for enabled; and an empty icon name. On the strict side, a three-element list and a non-string id and title in both forms should each give a plain Exception, with the last two naming the value at fault. A list table that has something at position 2 should show that it still has no influence.

@@ -4,6 +4,11 @@
  * setCallback reject a null id, title or callback with an Exception. A show-as flag outside
  * MIN_SHOW_AS_FLAG..MAX_SHOW_AS_FLAG is replaced by MIN_SHOW_AS_FLAG. On API level 11 and above,
  * getType translates the stored type into a different numbering.
+ *
+ * A script table must give the id, title and callback, either by list position or by key. It may
+ * also carry the keys "icon", "type" and "enabled", whichever way the required values are given.
+ * A missing required value, or an id or title that is not a string, is rejected with an
+ * Exception, while an optional value that cannot be used leaves the default in place.
  */
 package app.tables;
 
@@ -25,7 +30,8 @@
 	public static int TYPE_SWITCH = 5;
 	public String title;
 	/**
-	 * Starts as DEFAULT_TYPE (1), which getType turns into 0 on API level 11 and above.
+	 * Starts as DEFAULT_TYPE (1), which getType turns into 0 on API level 11 and above. A script
+	 * table can choose another of the TYPE_ values with its "type" key.
 	 */
 	public int type = DEFAULT_TYPE;
 	public String id;
@@ -41,6 +47,12 @@
 	public static String showAsFlagKey = "showasflag";
 	public static int DEFAULT_TYPE = 1;
 
+	// Keys of the optional settings in a script table. They are always looked up by name, even
+	// when the id, title and callback are given by list position.
+	private static final String ICON_KEY = "icon";
+	private static final String TYPE_KEY = "type";
+	private static final String ENABLED_KEY = "enabled";
+
 	// Returns the drawable for the icon name
 	public Drawable getDrawable(){
 		return ImageLoader2.loadDrawable(iconName);
@@ -63,17 +75,17 @@
 		String title = null;
 		Object fun = null;
 		// A non-empty list takes priority over the map. List positions 0, 1 and 3 give the id,
-		// title and callback, and position 2 is not read. A list shorter than four elements throws
-		// an index exception, and a non-String id or title throws ClassCastException.
+		// title and callback, and position 2 is not read. A position beyond the end of the list
+		// counts as null, and a non-String id or title is rejected in both forms.
 		if (table != null && table.list.size() > 0) {
 			Vector vec = table.list;
-			id = (String) vec.elementAt(0);
-			title = (String) vec.elementAt(1);
-			fun = vec.elementAt(3);
+			id = requireText(elementOrNull(vec, 0), "Menu ID");
+			title = requireText(elementOrNull(vec, 1), "Menu title");
+			fun = elementOrNull(vec, 3);
 		} else if (table != null && table.map.size() > 0) {
 			Map map = table.map;
-			id = (String) map.get("id");
-			title = (String) map.get("text");
+			id = requireText(map.get("id"), "Menu ID");
+			title = requireText(map.get("text"), "Menu title");
 			fun = map.get("onclick");
 		}
 		// A null or empty table leaves all three values null, so the id check is the one that
@@ -88,12 +100,72 @@
 		this.title = title;
 		this.callback = fun;
 		this.enabled = true;
+		// The table is not null here, because a null table has already failed the id check.
+		applyOptions(table);
 		// For example, a flag of 0 or 3 becomes 1, while a flag of 2 is kept.
 		if(flag >= MIN_SHOW_AS_FLAG && flag <= MAX_SHOW_AS_FLAG){
 			this.showAsFlag = flag;
 		} else {
 			this.showAsFlag = MIN_SHOW_AS_FLAG;
 		}
+	}
+
+	/**
+	 * Returns the list element at the given position, or null when the list is too short.
+	 */
+	private static Object elementOrNull(Vector vec, int index) {
+		return index < vec.size() ? vec.elementAt(index) : null;
+	}
+
+	/**
+	 * Returns a required value as a String. Null is passed through, so that the constructor can
+	 * report it as missing. Any other kind of value is rejected under the given name.
+	 */
+	private static String requireText(Object value, String name) throws Exception {
+		if (value != null && !(value instanceof String))
+			throw new Exception(name + " is not a string");
+		return (String) value;
+	}
+
+	/**
+	 * Takes the icon, type and enabled state from the keyed part of the table.
+	 */
+	private void applyOptions(LuaTable table) {
+		Map map = table.map;
+		if (map == null)
+			return;
+		Object icon = map.get(ICON_KEY);
+		if (icon instanceof String && ((String) icon).length() > 0) {
+			this.iconName = (String) icon;
+		}
+		this.type = readType(map.get(TYPE_KEY));
+		this.enabled = readEnabled(map.get(ENABLED_KEY));
+	}
+
+	/**
+	 * Reads one of the TYPE_ values. For example, 2 and 2.0 give TYPE_CHECK, while 2.5, 9, a
+	 * missing value and a value that is not a number give DEFAULT_TYPE.
+	 */
+	private static int readType(Object value) {
+		if (!(value instanceof Number))
+			return DEFAULT_TYPE;
+		double number = ((Number) value).doubleValue();
+		int whole = (int) number;
+		if (whole != number || !isKnownType(whole))
+			return DEFAULT_TYPE;
+		return whole;
+	}
+
+	/**
+	 * Reads the enabled state. Only a false Boolean or the text "false", in any letter case,
+	 * disables the item.
+	 */
+	private static boolean readEnabled(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return !"false".equalsIgnoreCase((String) value);
+		return true;
 	}
 
 	public MenuEntry(String id, String title, int showAsFlag, Object fun)
@@ -151,6 +223,19 @@
 		return type;
 	}
 	
+	// Tells whether the value is one of the TYPE_ values, in the stored numbering and not in the
+	// one that getType translates to.
+	private static boolean isKnownType(int value){
+		return value == TYPE_ITEM
+				|| value == TYPE_CHECK
+				|| value == TYPE_RADIO
+				|| value == TYPE_TOGGLE
+				|| value == TYPE_SWITCH;
+	}
+
+	/**
+	 * Stores the type as given. Only a type read from a script table is checked.
+	 */
 	public void setType(int type){
 		this.type = type;
 	}
